The discovery map screen can only show the points it had when the map was first built. The overlay copies the list once, so when a subclass loads new points or filters them, the markers stay stale and the camera stays where it was. Subclasses also have to work out the bounding box by hand before framing. I want a supported way to hand the screen a new list of points. The markers should be replaced, the camera reframed around them with a box derived from the points, and taps should refer to the new order.

Today the flow is strictly one-shot. initMapView builds a single OverItemT from mPoints, adds it to the map's overlays without keeping a reference, and calls configureMapView once. The OverItemT constructor walks the list, wraps each GeoPoint in a MyOverlayItem titled P1, P2 and so on, and calls populate(). Its own doc comment says later changes to mPoints are not shown. A subclass that fetches fresh data, or narrows the list after a filter, has no path to update the map short of tearing the view down and building a second overlay on top of the first.

The second half of the problem is framing. For two or more points, configureMapView reads mLeft, mTop, mRight and mBottom. Those are fields that subclasses must fill before the call. From the arithmetic, mLeft and mRight are the smaller and larger first GeoPoint coordinate, since the width is mRight - mLeft and their sum halved becomes the first argument of the centre. mTop and mBottom are the smaller and larger second coordinate in the same way. Every subclass that wants a refresh would have to recompute those four values from its points, although the base class already holds the points.

So the feature is a public refreshPoints(points, zoom) on the activity. It replaces mPoints, derives the bounding box from the new list, swaps the overlay's items and reframes the camera through the existing configureMapView. I keep the overlay in a new field, mOverlay, so the refresh can reach it. I also add a protected computeBounds that fills the four fields from mPoints. It uses getLatitudeE6 for mLeft/mRight and getLongitudeE6 for mTop/mBottom, which matches how configureMapView already consumes them.

I keep initMapView's behaviour as it is: it still reads whatever bounds the subclass set. The subclass that overrides initMapView and delegates to super must keep getting exactly the framing it gets now, so computeBounds runs only from refreshPoints. That call does overwrite any hand-set bounds. It is documented on the field comment and on the method, and a subclass that wants padding can override computeBounds.

On the overlay side, I do not build a fresh OverItemT per refresh and swap it in the overlay list. That would work, but it means finding and removing the old instance and recreating the marker drawable. It also loses whatever focus listener state ItemizedOverlay carries. Instead the item-building loop moves into a private fillItems that clears mGeoList before adding. The constructor calls fillItems and then populate(), exactly as before. A new package-level setItems calls setFocus(null), setLastFocusedIndex(-1), fillItems and populate(). Resetting the last focused index matters because ItemizedOverlay remembers it as an index. If the new list is shorter, a stale index points past the end of mGeoList and the next draw or tap can fail. setFocus(null) clears the highlighted item, which otherwise would belong to the old list.

There is a timing issue the refresh exposes. When there are two or more points, configureMapView posts an anonymous Runnable on a new Handler 500 ms out. That runnable raises levels below 3 on screens wider than 1000 px. With a single framing that is harmless. With refreshes, a correction queued for the old framing can fire after the new one. For example, a refresh from five points down to one calls setCenter and setZoom(zoom), and then the stale runnable reads the new level and may zoomIn on top of the caller's zoom. Two refreshes in quick succession would queue two corrections, each doing its own loop.

To fix that I turn the runnable into a field, mZoomFix, and post it on a single mHandler field. I also call mHandler.removeCallbacks(mZoomFix) at the top of configureMapView, before the size branches, so every framing, including the zero-point and one-point ones, cancels any pending correction first. The runnable no longer captures the local mMapController. It takes mapView.getController() when it runs, which is the same controller. Because mHandler is created when the activity instance is built, it binds to the UI thread's Looper. That holds for activity construction, and the comment about needing a Looper on the calling thread moves to the field. The old comment in configureMapView would be false otherwise, so it shrinks to the 500 ms note.

Here is an example with points (31000000, 121000000) and (32000000, 122000000). Today, a subclass passing these to refreshPoints would have no such method. Setting mPoints and calling configureMapView by hand would reframe the camera using whatever stale bounds the fields held, while the markers stayed the old ones. With the new lines, computeBounds sets mLeft 31000000, mRight 32000000, mTop 121000000 and mBottom 122000000. configureMapView then centres on (31500000, 121500000) and calls zoomToSpan with 1000000 for both spans, since fitFactor is 1. The overlay shows exactly two markers, P1 and P2.

A second example: after that, refreshPoints with a single point (30000000, 120000000) and zoom 12. removeCallbacks drops the correction queued by the previous framing. The one-point branch centres on the point and sets zoom 12, and nothing bumps it 500 ms later. The overlay now holds one item, and the last focused index is reset, so a tap on it calls onTap(0).

Edge cases. An empty list leaves the bounds untouched, because there is nothing to take a minimum of. configureMapView then falls back to the fixed point at zoom 5 as it already does for size 0, and setItems with an empty list makes populate see a size of zero, which ItemizedOverlay accepts. If refreshPoints runs before initMapView, mOverlay is still null. The method stores the points and bounds and returns, and the later initMapView builds the overlay from the new list. mPoints must stay non-null, as the existing field comment already requires. After items change I call mapView.invalidate() so the new markers draw without waiting for the next pan.

Tap indices now follow the refreshed list. The index that onTap(int) receives is the position in the points passed to refreshPoints. A subclass that maps that index into its own records has to replace those records in the same order. That belongs in the method's documentation rather than in code.

What else changes: the OverItemT comment claims the points are fixed after construction and the file header describes only the one-shot flow, and both get updated. The mPoints comment mentions refreshPoints as the other way the list is set. No existing signature changes. initMapView(int), the onTap and handleTapOut hooks and the protected bound fields keep their names, so the subclass that overrides initMapView, onTap(int) and handleTapOut compiles and behaves as before.

A test should pin down several things. computeBounds on a known list fills the four fields with the minima and maxima in the orientation configureMapView expects. A refresh to a shorter list leaves the overlay's size() equal to the new count and does not fail on the next tap. A refresh to a single point leaves the map at the requested zoom after the 500 ms window, with no stray zoomIn. And refreshPoints before initMapView produces an overlay built from the refreshed list.

@@ -2,7 +2,9 @@
  * Shows a list of GeoPoints as tappable markers on a Google map and frames the camera around them.
  * initMapView wraps mPoints in one OverItemT overlay, then configureMapView picks the centre and
  * zoom from the point count, reading the bounding box that subclasses must fill in before the
- * call. Taps on a marker or on empty map pass from the overlay to the overridable onTap and
+ * call. refreshPoints later swaps in a new list: it derives the bounding box from the points,
+ * replaces the overlay's items and reframes the camera. Taps on a marker or on empty map pass
+ * from the overlay to the overridable onTap and
  * handleTapOut hooks, which return false here. Each item draws its own marker through getMarkerBy.
  */
 package com.dallarel.app.module.discovery;
@@ -29,19 +31,49 @@
 
 	/**
 	 * Must be non-null before initMapView runs. Its order sets the index passed to onTap(int) and
-	 * the titles P1, P2, and so on.
+	 * the titles P1, P2, and so on. refreshPoints replaces it with a new list.
 	 */
 	protected ArrayList< GeoPoint > mPoints;
 
 	/**
 	 * Bounding box in GeoPoint microdegree units, read only when there are two or more points.
 	 * mLeft and mRight go into the first GeoPoint coordinate and the first zoomToSpan span; mTop
-	 * and mBottom go into the second.
+	 * and mBottom go into the second. Subclasses fill it before initMapView; refreshPoints
+	 * overwrites it through computeBounds.
 	 */
 	protected int mLeft;
 	protected int mTop;
 	protected int mRight;
 	protected int mBottom;
+
+	/**
+	 * The overlay built by initMapView, kept so refreshPoints can replace its items. Null until
+	 * initMapView runs.
+	 */
+	private OverItemT mOverlay;
+
+	/**
+	 * Created with the activity, so it binds to the UI thread's Looper. Runs mZoomFix.
+	 */
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * On screens wider than 1000 px, raises levels below 3 one zoomIn at a time, e.g. level 1
+	 * gets two calls. configureMapView cancels a pending run before framing again.
+	 */
+	private final Runnable mZoomFix = new Runnable() {
+
+		@Override
+		public void run() {
+			int level = mapView.getZoomLevel();
+			if ( level < 3 && DeviceConfig.getScreenWidth() > 1000 ) {
+				MapController controller = mapView.getController();
+				for ( int i = level; i < 3; i++ ) {
+					controller.zoomIn();
+				}
+			}
+		}
+	};
 
 	/**
 	 * The zoom argument only matters when there is exactly one point. Returns the inherited
@@ -56,7 +88,8 @@
 		// Bounds start at the origin. boundCenterBottom in OverItemT then shifts them so that the
 		// bottom centre sits on the point.
 		marker.setBounds( 0, 0, d_width, d_height );
-		mapView.getOverlays().add( new OverItemT( marker, this, mPoints ) );
+		mOverlay = new OverItemT( marker, this, mPoints );
+		mapView.getOverlays().add( mOverlay );
 
 		configureMapView( zoom, mPoints.size() );
 
@@ -65,6 +98,8 @@
 
 	protected void configureMapView( final int zoom, int size ) {
 		final MapController mMapController = mapView.getController();
+		// A correction queued by an earlier framing must not apply to this one.
+		mHandler.removeCallbacks( mZoomFix );
 		// Zero points falls back to the fixed point named shanghai at zoom 5, ignoring the zoom
 		// argument.
 		if ( size == 0 ) {
@@ -92,30 +127,60 @@
 			}
 			mMapController.zoomToSpan( (int)( width * fitFactor ), (int)( height * fitFactor ) );
 
-			// new Handler() binds to the calling thread's Looper, so this must run on a thread
-			// that has one, such as the UI thread. The 500 ms delay lets the zoomToSpan result
-			// settle before the level is read. After that, on screens wider than 1000 px, levels
-			// below 3 are raised one zoomIn at a time, e.g. level 1 gets two calls.
-			new Handler().postDelayed( new Runnable() {
-
-				@Override
-				public void run() {
-					int level = mapView.getZoomLevel();
-					if ( level < 3 && DeviceConfig.getScreenWidth() > 1000 ) {
-						for ( int i = level; i < 3; i++ ) {
-							mMapController.zoomIn();
-						}
-					}
-				}
-			}, 500l );
-
-		}
-
-	}
-
-	/**
-	 * Copies the points into items once, in the constructor, so later changes to mPoints are not
-	 * shown.
+			// The 500 ms delay lets the zoomToSpan result settle before mZoomFix reads the level.
+			mHandler.postDelayed( mZoomFix, 500l );
+
+		}
+
+	}
+
+	/**
+	 * Replaces the shown points. mPoints becomes the given list, which must be non-null, and the
+	 * bounding box is recomputed from it. If initMapView has already run, the markers are
+	 * replaced and the camera is reframed with the given zoom, used as in initMapView. Otherwise
+	 * the next initMapView shows the new list. The index passed to onTap(int) follows the order
+	 * of the new list.
+	 */
+	public void refreshPoints( ArrayList< GeoPoint > points, final int zoom ) {
+		mPoints = points;
+		computeBounds();
+		if ( mOverlay == null ) {
+			return;
+		}
+		mOverlay.setItems( mPoints );
+		configureMapView( zoom, mPoints.size() );
+		mapView.invalidate();
+	}
+
+	/**
+	 * Fills mLeft and mRight with the smallest and largest latitude of mPoints, and mTop and
+	 * mBottom with the smallest and largest longitude. An empty list leaves them unchanged.
+	 */
+	protected void computeBounds() {
+		if ( mPoints.isEmpty() ) {
+			return;
+		}
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for ( GeoPoint point : mPoints ) {
+			int lat = point.getLatitudeE6();
+			int lon = point.getLongitudeE6();
+			minLat = Math.min( minLat, lat );
+			maxLat = Math.max( maxLat, lat );
+			minLon = Math.min( minLon, lon );
+			maxLon = Math.max( maxLon, lon );
+		}
+		mLeft = minLat;
+		mRight = maxLat;
+		mTop = minLon;
+		mBottom = maxLon;
+	}
+
+	/**
+	 * Copies the points into items in the constructor and again on each setItems call, so changes
+	 * to mPoints show only after refreshPoints.
 	 */
 	class OverItemT extends ItemizedOverlay< OverlayItem > {
 
@@ -124,12 +189,28 @@
 		public OverItemT( Drawable marker, Context context, ArrayList< GeoPoint > list ) {
 			super( boundCenterBottom( marker ) );
 
+			fillItems( list );
+			// populate must come after mGeoList is filled, because ItemizedOverlay reads size()
+			// and createItem() at that point; without it, no items are drawn or tapped.
+			populate();
+		}
+
+		/**
+		 * Replaces the items with the given points. Focus and the last focused index are cleared
+		 * first, so an index from the old list cannot point past the end of a shorter one.
+		 */
+		void setItems( List< GeoPoint > list ) {
+			setFocus( null );
+			setLastFocusedIndex( -1 );
+			fillItems( list );
+			populate();
+		}
+
+		private void fillItems( List< GeoPoint > list ) {
+			mGeoList.clear();
 			for ( int i = 0; i < list.size(); i++ ) {
 				mGeoList.add( new MyOverlayItem( list.get( i ), "P" + ( i + 1 ), "point" + ( i + 1 ) ) );
 			}
-			// populate must come after mGeoList is filled, because ItemizedOverlay reads size()
-			// and createItem() at that point; without it, no items are drawn or tapped.
-			populate();
 		}
 
 		@Override
